The Menu button on a TV remote does nothing useful on the main screen, so viewers have to move focus to the side navigation or rely on Back. Pressing Menu should open the navigation when it is closed, and close it and return focus to the page when it is open. Holding the button must not make it flicker.

The key handling in `onKeyDown` switches on `keyCode` and handles `KEYCODE_BACK`, but it has no branch for `KEYCODE_MENU`. A Menu press therefore matches nothing in that `when` and never reaches `showNavigation`. Many TV remotes have this button, and a side menu is what a viewer would expect it to control.

I want Menu to work as a toggle, because a button that only opens the navigation would leave the viewer looking for another way to close it. The decision depends on the visibility of the navigation root: `View.VISIBLE` means open, and anything else means closed. I put that decision in a small private function beside `showNavigation`, so that the key branch deals only with the key event. The function reuses `hideNavigation` and `showNavigation`, so the menu is shown and focused as it is on every other path. After closing, it calls `requestFocus` on the view of `currentFragment`, since otherwise focus could be left without a sensible target. The safe call covers a page whose view does not exist yet.

The edge case that matters is a held button, because Android then delivers repeated key-down events. Toggling on each one would open and close the menu in quick succession. I act only when `event.repeatCount` is 0, but return true for the repeats as well, so that the whole hold is consumed. For example, a Menu press with `repeatCount` 0 and the root `INVISIBLE` finds no branch today; with the new branch it makes the root `VISIBLE`. A following event with `repeatCount` 3 is consumed and leaves the menu open. A second separate press closes it.

The `KEYCODE_BACK` branch keeps its behaviour. A page that handles keys itself probably still gets the event first, which seems right but should be checked on such a page. A test should pin down that one press opens the menu, a second press closes it, and a repeat event changes nothing while `onKeyDown` still returns true.

@@ -285,6 +285,13 @@
         }
 
         when (keyCode) {
+            KeyEvent.KEYCODE_MENU -> {
+                // Repeats of a held key are consumed without toggling, so the menu does not flicker.
+                if (event.repeatCount == 0) {
+                    toggleNavigation()
+                }
+                return true
+            }
             KeyEvent.KEYCODE_BACK -> {
                 // Back on CardsFragment with the menu hidden opens the menu instead of popping.
                 if ((supportFragmentManager.findFragmentById(R.id.navigation) as NavigationOpenableFragment).binding.root.visibility != View.VISIBLE &&
@@ -390,6 +397,17 @@
     fun clickWalletButton() {
         supportFragmentManager.findFragmentById(R.id.navigation)!!.let {
             (it as NavigationOpenableFragment).binding.searchMenu.root.performClick()
+        }
+    }
+
+    /** Opens the menu when it is closed; otherwise closes it and returns focus to the page. */
+    private fun toggleNavigation() {
+        val navigation = supportFragmentManager.findFragmentById(R.id.navigation) as NavigationOpenableFragment
+        if (navigation.binding.root.visibility == View.VISIBLE) {
+            hideNavigation()
+            currentFragment.view?.requestFocus()
+        } else {
+            showNavigation()
         }
     }
 
